The report list test only covers a deletion that the user agrees to. Nothing checks that backing out of the confirmation leaves the report alone, so a list that deleted the draft before getting an answer would still pass. Cover that case: a withdrawn report whose deletion is called off must stay a draft, keep its order links and remain in the list.

Right now the test waits until the withdrawn report has status NEW, selects delete and goes straight to Docs.yes. Everything asserted about deletion is therefore about the agreed case. If the list started deleting as soon as the menu item was chosen and showed the question only for form, this sequence would still end with the report gone and the test would be green. The confirmation exists to protect the draft, and that protection is the part nobody checks.

I want the called-off deletion to run on the same report, just before the real one. A separate test method would need the orders, the report screen and the withdrawal all over again to reach the same state. Here the state is already in place, and the agreed deletion that follows also shows that a cancelled question does not block a later one. I cancel the dialog itself instead of pressing a negative button, because the labels and buttons of that dialog are something I would have to check first, while any dialog can be cancelled, much as the back key does.

The helper has to be sure it is cancelling the right dialog. Earlier steps probably leave an older alert as the latest one, so asking only for the latest alert could pick up a stale dialog and make the check meaningless. I remember the latest alert before selecting delete, let the main looper run, and require a different alert that is showing. If delete raised no question at all, both references would be the same and the test would stop there.

For what must survive, I look the report up by reportId and require it to exist with status NEW, then compare the number of IncassOrderToReport rows with the number read just before. I compare the two readings rather than writing a fixed number, since whether withdrawing a report already touches its links is not for this step to decide. If there are 2 links beforehand, 2 must remain; a list that deleted early would leave no report, which today goes unnoticed and then fails on the first of these assertions. After a pause and resume the list must still count 1 document, so the agreed deletion at position 0 still has the report to act on.

One limit remains. Deletion probably runs off the main thread, since the test awaits its result, so a wrongly started one could finish just after my assertions and slip past. Idling the main looper and reloading the list narrows that window without closing it, and a fixed sleep would only make the test slower. I also assume the withdrawal has finished with the links by the time status NEW is seen, which should be checked. The agreed deletion and its assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -163,6 +164,16 @@
                 return MT.pm().find(Document.class, reportId).getStatus() == STATUS.NEW.ordinal();
             }
         });
+        // Backing out of the confirmation must leave the withdrawn report alone: still a draft with
+        // as many order links as before, and still in the list after a reload.
+        int links = MT.pm().query(IncassOrderToReport.class).count().intValue();
+        cancelDelete(list);
+        Document kept = MT.pm().find(Document.class, reportId);
+        assertTrue("deleted without confirmation", kept != null);
+        assertTrue(kept.getStatus() == STATUS.NEW.ordinal());
+        assertEquals(links, MT.pm().query(IncassOrderToReport.class).count().intValue());
+        c.pause().resume();
+        assertEquals(1, list.docAdapter.getCount());
         // Deleting asks for confirmation, which Docs.yes answers; the report, its order links and
         // its balance item (keyed by the report id) must all be gone.
         select(list, R.id.delete);
@@ -176,6 +187,22 @@
         });
         // a report without a balance item (as one made on the device before the list's migration) is passed over
         IncassReportsListController.getInstance().deleteBalanceItem(reportId);
+    }
+
+    /**
+     * Selects delete for the document at adapter position 0, checks that this shows a new alert and
+     * cancels that alert without answering it.
+     */
+    private static void cancelDelete(IncassReportsListActivity list) {
+        // An alert from an earlier step may still be the latest one; it must not pass for the
+        // confirmation.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        select(list, R.id.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation shown", confirmation != earlier && confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
